The member add-on display data lists four state codes, yet it cannot say which one applies. Callers rebuild the state from the sold-out flag, pay date and display-ended flag, and they maintain the display dates and end date by hand, so the order of checks and the paired fields can drift apart.

Let the data report its current state, with sold out ahead of paid and paid ahead of display ended. Let it answer whether a day was displayed, record a day once, and close the display period with its date, the last two only while still displaying. Existing accessors, isOver and stored fields must behave as before.

The class is described as plain getters and setters plus a single derived check, isOver. That check returns isSoldOut || !TextUtils.isEmpty(payDate), which answers whether the offer is finished but not why. The Type annotation beside it lists state codes 0 to 3, and its comment says they are only int constants for compile-time use. Nothing ties those codes to the fields, so the vocabulary for the state exists without anything that speaks it.

The cost lands on the callers. MemberIncreaseManager asks isOver first and isShowEnd after it, and elsewhere asks isSoldOut first and the pay date after it. Put together, those two chains form a precedence: sold out, then paid, then display ended, then still showing. That rule belongs with the fields it reads. If every caller spells it out, one of them can swap two branches and treat a paid offer as merely ended.

So I add currentType(), which walks the fields in exactly that order and returns Type.Sold_Out, Type.Pay, Type.ShowEnd or Type.Show. The order matters because the fields overlap: a display period can end and the offer can be paid for later, leaving both facts set. The later stage has to win. I also note on the annotation that the numbers are labels and not a ranking, since a reader could otherwise be tempted to compare them with less-than.

Take isSoldOut false, payDate "2024-05-03" and isShowEnd true. Today the isOver expression gives true, and the caller still has to look at one more field, isSoldOut, to learn that the reason is payment. With the new method the same data gives Type.Pay directly. If isSoldOut is then set to true as well, the answer becomes Type.Sold_Out, while isOver stays true. With payDate "" and neither flag set, isOver gives false and the state is Type.Show.

I considered expressing isOver through the new state, because Pay and Sold_Out are precisely the two states in which it is true. I leave it as it is. Its one-line expression is already correct, callers depend on it, and rewriting it would buy nothing beyond neatness. The comment on currentType() records the equivalence instead, and a test can hold the two together.

The second gap is the display history. getShowDate hands out the raw list, which may be null before any day has been set, and the caller has to check for emptiness before it can look for a date. isShownOn(date) takes that over: an unset list or an empty date gives false, otherwise it is a plain contains. It compares strings, so the date must be written the same way as the stored entries. I say so in its comment and do not parse dates here, because nothing in these fields fixes a format.

Writing the history has a similar problem. Today a caller builds a list and assigns it through setShowDate, which stores the reference as given. recordShow(date) adds one day, refuses a day already present, and works on a fresh ArrayList that it then puts in place. The copy is deliberate: the list handed in may be fixed-size or still held by the caller, and appending to it directly could throw or change something the caller did not expect to change. The list is probably short, so the copying should cost little.

For example, with showDate holding only "2024-05-01" and the state still Show, recordShow("2024-05-01") returns false and the list keeps its one entry. recordShow("2024-05-02") returns true and showDate becomes a new list of two entries, while the list originally passed in still has one. With the present setter, the caller must do the duplicate check and the copy itself to reach the same result.

Closing the display period touches two fields, the flag and showEndDate, and the manager sets them in two separate statements. Forgetting one leaves a period that has ended on no known day, or an end date on a period still counted as running. endShow(date) sets both or neither. It acts only in the Show state, so a second call does not move the date of a period already closed, and a paid or sold-out offer is left alone. An empty date is refused for the same reason: it would recreate the half-filled pair. I add no matching method for payment or selling out, because each of those is decided by a single field and its setter is enough.

I add no field. The manager keeps lists of these objects, and a TypeToken for such a list exists, so they are probably saved as JSON; the stored shape has to stay as it is. I also avoid the get prefix for the state method, so that a serializer working from getters would not pick up a new property. The existing setters keep overwriting unconditionally, because callers copy values from one record to another through them and must be able to set anything.

The import of ArrayList is needed, and the opening comment must stop claiming that isOver is the only derived check. Tests should pin the precedence over all combinations of the two flags with an empty and a set pay date, and that isOver is true exactly for Pay and Sold_Out. They should also cover recordShow on a null list, on a repeated day and on an unmodifiable list, and show that a second endShow returns false and keeps the first date. Moving the manager over to these methods can follow separately, since nothing it does today stops working.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one member add-on display state: display dates, display end date, pay date,
- * config id, and sold-out and display-ended flags. Besides plain getters and setters, it has one
- * derived check, isOver, which combines the sold-out flag and the pay date.
+ * config id, and sold-out and display-ended flags. Besides plain getters and setters, it derives
+ * its state from those fields (isOver, currentType), tells whether a day was displayed (isShownOn)
+ * and keeps the display period up to date (recordShow, endShow).
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.increase.bean;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMemberIncreaseData {
@@ -20,7 +22,8 @@
 
     /**
      * Source-only annotation listing the state codes 0 to 3. It is not kept at runtime, so the
-     * codes exist only as int constants for compile-time use.
+     * codes exist only as int constants for compile-time use. The numbers are labels, not an
+     * order of precedence; currentType decides which one applies.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -47,6 +50,14 @@
 
     public List<String> getShowDate() {
         return showDate;
+    }
+
+    /**
+     * True when the add-on was displayed on the given day. The date must be written the same way
+     * as the entries of showDate; an unset list or an empty date gives false.
+     */
+    public boolean isShownOn(String date) {
+        return showDate != null && !TextUtils.isEmpty(date) && showDate.contains(date);
     }
 
     public String getShowEndDate() {
@@ -78,6 +89,26 @@
         return isSoldOut || !TextUtils.isEmpty(payDate);
     }
 
+    /**
+     * The state this data is in now. The fields can overlap, for example when the display period
+     * ended before the offer was paid for, so the later stage wins: sold out first, then paid,
+     * then display ended, and Show when none of them applies. Pay and Sold_Out are exactly the
+     * states in which isOver gives true.
+     */
+    @Type
+    public int currentType() {
+        if (isSoldOut) {
+            return Type.Sold_Out;
+        }
+        if (!TextUtils.isEmpty(payDate)) {
+            return Type.Pay;
+        }
+        if (isShowEnd) {
+            return Type.ShowEnd;
+        }
+        return Type.Show;
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -94,6 +125,37 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Adds the given day to showDate, once per day. Works only while the state is Show, and never
+     * writes into the list handed to setShowDate. Returns whether the day was added.
+     */
+    public boolean recordShow(String date) {
+        if (currentType() != Type.Show || TextUtils.isEmpty(date) || isShownOn(date)) {
+            return false;
+        }
+        List<String> dates = new ArrayList<>();
+        if (showDate != null) {
+            dates.addAll(showDate);
+        }
+        dates.add(date);
+        showDate = dates;
+        return true;
+    }
+
+    /**
+     * Closes the display period on the given day: sets the display-ended flag and the end date
+     * together. Works only while the state is Show, so a closed period keeps its date and a paid
+     * or sold-out offer is left alone. Returns whether the period was closed.
+     */
+    public boolean endShow(String date) {
+        if (currentType() != Type.Show || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        isShowEnd = true;
+        showEndDate = date;
+        return true;
+    }
+
     public void setShowEndDate(String showEndDate) {
         this.showEndDate = showEndDate;
     }
